When a user backs out of third-party login, either on the QQ/WeChat authorization screen or while the profile is being fetched, the login helper only writes a log line. The caller's callback gets no signal at all. A login screen that shows a spinner or disables its buttons while waiting cannot tell that the attempt is over. Callers should be able to opt in to a cancel notification that says which platform was abandoned. Existing callbacks that only handle success and error must keep compiling and behave exactly as they do now.

Login runs as a two-step chain. doOauthVerify handles authorization, and its onComplete calls getPlatformInfo, whose onComplete builds a LoginEntity and hands it to shareCall.onSuccess. Both steps send failures to shareCall.onError("Verify error"). Both onCancel overrides only call LogUtil.d("onCancel"), and the header comment says so: cancels are only logged, so the callback hears nothing when the user cancels. A caller that starts Login and then waits has no event telling it the flow ended because the user said no.

The cause is the shape of ShareCallBack. It has exactly two methods, onSuccess(LoginEntity) and onError(String), so it has no slot for a cancel. The listeners inside the helper do receive the cancel from the SDK. They just have nowhere to send it.

The obvious fix is to add onCancel to ShareCallBack. That breaks every existing implementation, and those are most likely anonymous classes in login screens elsewhere in the program. The requirement is that current callers keep compiling unchanged. A Java 8 default method would avoid the break, but whether the Android build here supports default methods on interfaces depends on the minSdk and desugaring setup, which I would still have to check. Nothing else in this file uses that language level, so I won't depend on it.

Another option is to report a cancel through onError with a different message. That quietly changes what existing callers receive. A screen that shows a toast for every onError would start showing one when the user simply pressed back. The task says nothing should change for callers that don't ask for it, so this option is out.

I'll add a second public interface, ShareCancelCallBack, that extends ShareCallBack and declares one method, onCancel(SHARE_MEDIA type). Login and getPlatformInfo keep their signatures and still take a ShareCallBack. A caller that wants cancels implements the wider interface and passes it in as usual. A private helper, notifyCancel, does the instanceof check and the cast in one place, so the two onCancel overrides each gain only one line and can't drift apart. For a plain ShareCallBack the helper does nothing, which is exactly today's behaviour.

Which platform value to pass needs a decision. The SDK's onCancel gives a platform argument, but Login's onComplete deliberately continues with the requested type rather than its own platform argument, and the file's comment points that out. I'll follow the same rule and report the type the caller asked for. The caller then gets back the same value it passed in and can match the cancel to its own request without caring what the SDK echoes. Both anonymous listeners already capture type as a final parameter, so it is in scope in both onCancel bodies.

A cancel during either step is reported. In Login's authorization listener, a user who backs out of the QQ or WeChat consent screen triggers onCancel. In the getPlatformInfo listener, a cancel during the profile fetch does the same. getPlatformInfo is public and could be called directly, outside Login. The notification works there too, because it only depends on the callback it receives.

Example one: a caller passes a plain ShareCallBack with type SHARE_MEDIA.WEIXIN, and the user closes the WeChat authorization screen. Today the log gets "onCancel" and the callback gets nothing. After the change the log still gets "onCancel", notifyCancel finds the callback is not a ShareCancelCallBack and returns, and the callback still gets nothing. No difference.

Example two: the same cancel, but the caller passes an object implementing ShareCancelCallBack, with type SHARE_MEDIA.QQ. Today nothing reaches it. After the change the log line is written and then onCancel(SHARE_MEDIA.QQ) is called exactly once. onSuccess and onError are not called, and the chain stops as before because nothing in onCancel continues to getPlatformInfo.

One silent path stays as it is. When the authorization onComplete receives a null data map, it returns without telling shareCall anything. That is not a cancel, and reporting it as one would mislabel it. Turning it into an error would change onError traffic for existing callers. So that case is out of scope here, and its comment stays accurate.

Share is unaffected. share() passes the caller's UMShareListener straight to ShareAction.setCallback, and that listener already has its own cancel method in the SDK. The one known caller, the share activity, calls ShareUtil.getInstance().share(this, shareListener, text) and sees no change. The singleton, the board config and the WEIXIN display list stay untouched.

Several comments need updating. The header sentence about cancels is now only true for plain callbacks, so it should say that cancels reach callers that implement the new interface. The javadoc on ShareCallBack lists only onSuccess and onError, so it should mention where cancels go. The short Chinese javadocs on Login and getPlatformInfo can each gain one English sentence saying a cancel is forwarded to a ShareCancelCallBack with the requested type. No imports are needed: SHARE_MEDIA is already imported, and the new interface is nested in the same class.

Threading doesn't change anything here. The SDK calls these listeners the same way as before, and notifyCancel runs inside the existing onCancel on whatever thread the SDK uses, so callers get onCancel on the same thread they already get onError. The helper keeps no state, so the lazily created singleton stays shareable.

A test should use a fake UMShareAPI, or drive the listeners directly, and cover three cases. A plain ShareCallBack receives no calls on cancel in either step. A ShareCancelCallBack receives onCancel exactly once with the type passed to Login, in both the authorization and profile steps. onError and onSuccess stay uncalled in both cases. It should also confirm that the error path still delivers "Verify error" unchanged.

@@ -3,7 +3,8 @@
  * Login runs in two steps: doOauthVerify authorizes the platform, and its success callback calls
  * getPlatformInfo. getPlatformInfo turns the returned profile map into a LoginEntity for the
  * caller's ShareCallBack. Errors in either step reach the callback as "Verify error". Cancels are
- * only logged, so the callback hears nothing when the user cancels.
+ * logged, and a callback that also implements ShareCancelCallBack is told of them through
+ * onCancel with the requested platform. A plain ShareCallBack hears nothing when the user cancels.
  */
 package com.galtevia.divinelandbj.SZWaimai_qs.util;
 
@@ -71,6 +72,8 @@
 
     /**
      * 授权后登录
+     * A cancel in the authorization or profile step is passed to shareCall when it is a
+     * ShareCancelCallBack, with the requested type.
      */
     public void Login(final Activity activity, final SHARE_MEDIA type, final ShareCallBack shareCall) {
         UMShareAPI.get(activity).doOauthVerify(activity, type, new UMAuthListener() {
@@ -102,6 +105,7 @@
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
                 LogUtil.d("onCancel");
+                notifyCancel(shareCall, type);
             }
         });
 
@@ -109,6 +113,7 @@
 
     /**
      * 授权后获取个人资料
+     * A cancel is passed to shareCall when it is a ShareCancelCallBack, with the requested type.
      */
     public void getPlatformInfo(final Activity activity, final SHARE_MEDIA type, final ShareCallBack shareCall) {
 
@@ -154,13 +159,24 @@
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
                 LogUtil.d("onCancel");
+                notifyCancel(shareCall, type);
             }
         });
     }
 
     /**
+     * Passes a cancel on to shareCall when it also implements ShareCancelCallBack. A plain
+     * ShareCallBack is left alone and hears nothing, as before.
+     */
+    private void notifyCancel(ShareCallBack shareCall, SHARE_MEDIA type) {
+        if (shareCall instanceof ShareCancelCallBack) {
+            ((ShareCancelCallBack) shareCall).onCancel(type);
+        }
+    }
+
+    /**
      * Receives the outcome of Login: onSuccess with the filled LoginEntity, or onError with a
-     * message.
+     * message. Cancels reach only callers that implement ShareCancelCallBack.
      */
     public interface ShareCallBack {
         public void onSuccess(LoginEntity bean);
@@ -168,4 +184,12 @@
         public void onError(String msg);
     }
 
+    /**
+     * Optional extension of ShareCallBack for callers that want to know when the user backs out.
+     * onCancel receives the platform type that was passed to Login or getPlatformInfo.
+     */
+    public interface ShareCancelCallBack extends ShareCallBack {
+        public void onCancel(SHARE_MEDIA type);
+    }
+
 }
